The spec popup on the product page assumes the spec list has already loaded. If the buyer taps "buy" or the spec row before the spec request finishes, or after it fails, the popup opens with no tags and can never be confirmed. A failed request is never reported or retried. A repeated result would list every spec twice. Reopening the popup also always jumps back to the first spec instead of the one chosen before. Tapping before the specs arrive should open the popup once they load. A failure should be reported and retried. Reopening should keep the last choice.

Today the page starts two requests in initData, one for the details and one for the formats, and their results arrive in no fixed order. The only gate before the popup opens, besides the buy button's login check, is that price is non-empty, and price comes from the details response. Nothing checks whether the format response has come in. If the details return first and the buyer taps the spec row or the buy button, showDialogFormat builds a TagAdapter over datas while it is still empty. The popup then shows no tags. The confirm button finds getSelectedList empty and toasts "请选择商品属性", and the buyer has nothing to select. The adapter is built once per opening, so specs that arrive while the popup is up never reach it.

The format observer has further gaps. Its LOADING and ERROR branches are empty. A failed request leaves specsList null and datas empty for the rest of the page's life. No message appears, and nothing sends the request again. The SUCCESS branch reads data.cover and data.specsList without checking either. It also appends to datas without clearing it first. If the LiveData ever delivers a second SUCCESS, every name appears twice, and datas positions stop matching specsList positions beyond the first block.

The header comment says the quantity and the chosen spec index carry over between openings. For the index this is false. showDialogFormat always calls adapter.setSelectedList(0). The tag layout probably reports preset selections through onSelected, so every opening sets selectPosSets back to 0. The field itself starts at 1, a leftover that does not match the default selection at all. The confirm button reads specsList.get(selectPosSets). That only works because onSelected happens to have overwritten the stale value.

I want the page to know the state of the format request and to act on it when the buyer taps. I add three states, loading, ready and error, in a formatState field. It starts as loading, because the request is already running when initData ends. Both click listeners keep their own checks: login first for the buy button, then price. After those checks they call a new openFormatDialog instead of showDialogFormat. While loading, openFormatDialog sets openWhenFormatReady and shows a short toast saying the specs are on their way. When ready, it opens the popup. If the list came back empty, it says the product has no specs to choose from and does not open an empty popup. After an error, it marks the request as loading again, remembers the tap, and calls getShopMode(id) once more.

I considered simply disabling the two buttons until both responses are in. That would need layout and enabled-state handling the page does not have today. It would also leave the error case with no way out, because a disabled button cannot ask for a retry. A remembered tap fits the existing shape better. The observer is already the one place that learns when the specs arrive, so it is the natural place to finish the open. The observer is bound to the activity's lifecycle, so a delayed open only happens while the page is started.

The observer becomes the owner of the state. LOADING sets formatState to loading. SUCCESS clears datas and rebuilds specsList as a fresh list from data.specsList. A null data or a null list yields an empty list instead of a crash. The names are then refilled in order, which keeps the rule that index i in datas matches index i in specsList. If the remembered selection points past the new list, it goes back to 0. Then the state becomes ready, and a pending tap is answered by calling openFormatDialog. I route the pending tap through openFormatDialog, not straight to showDialogFormat, so the empty-list message and the double-open guard apply the same way. ERROR sets the error state. If a tap was waiting, it reports the failure through ToastUtils.errMake, the same way the details query reports its own errors. Without a waiting tap it stays quiet, and the next tap retries.

The retry calls getShopMode again, which observes a new LiveData from the view model. The earlier observer stays registered, but it should not emit again after its error. The new one drives the state from then on. I set formatState to loading before the retry instead of waiting for a LOADING emission. That way a quick second tap during the retry waits instead of firing a third request.

A waiting tap plus a second tap could stack two popups. So the page now keeps the open PopupWindow in formatPop, and openFormatDialog returns early while it is showing. The dismiss listener already restores the window's alpha, and it now also sets formatPop back to null. onDestroy dismisses a popup that is still showing, so its window does not outlive the activity. I update the comment there, since the method no longer adds nothing to the base teardown.

For keeping the choice, selectPosSets now starts at 0, which matches the first tag. Its comment describes its real role: it is the last chosen spec, and it is used as the default selection when the popup reopens. Before calling setSelectedList, showDialogFormat puts the index back to 0 if it falls outside datas. onSelected still updates it. unSelected still leaves it alone, so closing the popup after unticking everything brings back the last real choice next time. That is the kindest reading of "carry over".

The confirm button no longer trusts the field blindly. After the existing check that getSelectedList is not empty, it takes the position from that set. The layout allows only one selection here, so this is the one tag checked right now. It stores that position into selectPosSets and uses it for gibId and price. The extras sent to ShoppingAddressActivity keep their names and types: formatId, id, price as a String, num as an int, title, formatType and cover. The address screen sees no difference. The unSelected comment that said confirm checks getSelectedList instead of the index needed rewording, and I update the class header to describe the new waiting and retry behaviour.

Take a product with three specs, and suppose the buyer chooses the third one, closes the popup and opens it again. Today setSelectedList(0) selects the first tag, onSelected sets selectPosSets to 0, and the label reads the first spec's name. With the new lines, setSelectedList(2) runs, the label shows the third name and its price, and confirming sends specsList.get(2).gibId.

Now suppose the details arrive and the buyer taps buy while the format request is still running. Today the popup opens with zero tags, and confirm only ever answers "请选择商品属性". With the new lines, a toast says the specs are loading and no popup appears yet. When SUCCESS fills datas, the observer sees openWhenFormatReady, clears it, and opens the popup with the first spec preselected. If that request fails instead, the waiting tap gets the errMake message. The next tap shows the retry toast and sends the request again.

The edge cases are a null data or null specsList, which now give the no-specs message instead of a NullPointerException, and a second SUCCESS, which rebuilds datas instead of doubling it. A stored index beyond a shorter new list is reset to 0 in both the observer and showDialogFormat. A test should check that a tap in the loading state opens exactly one popup after SUCCESS, that ERROR then a tap makes a second request, and that a reopened popup preselects the last confirmed or selected spec. It should also check that the confirm extras carry the gibId and price of the tag that is actually checked.

@@ -5,7 +5,8 @@
  * gives the spec cover and spec list, whose names fill datas for the popup's tag layout. The spec
  * row and the buy button both open a bottom popup for choosing spec and quantity, and its confirm
  * button sends the choice to ShoppingAddressActivity. The quantity and chosen spec index are
- * fields, so they carry over between popup openings.
+ * fields, so they carry over between popup openings. A tap made while the specs are still loading
+ * opens the popup once they arrive, and a tap after a failed spec request asks for them again.
  */
 package com.telvolix.worry.ui.shopping;
 
@@ -76,6 +77,25 @@
     private List<GetFormatResponse.Specs> specsList;
     private ActivityShoppingPayBinding payBinding;
     List<String> datas = new ArrayList<>();
+    /**
+     * States of the format query. The buttons look at formatState before opening the popup.
+     */
+    private static final int FORMAT_LOADING = 0;
+    private static final int FORMAT_READY = 1;
+    private static final int FORMAT_ERROR = 2;
+    /**
+     * Starts as loading because initData sends the format request together with the details one.
+     */
+    private int formatState = FORMAT_LOADING;
+    /**
+     * Set when a tap arrives before the specs do. The next format result opens the popup or
+     * reports the failure, then clears it.
+     */
+    private boolean openWhenFormatReady;
+    /**
+     * The popup on screen, or null. Keeps a second tap from stacking another popup on top.
+     */
+    private PopupWindow formatPop;
 
     @Override
     public void setContentLayout() {
@@ -112,7 +132,7 @@
                 Toast.makeText(ct, "没有获取到商品价格", Toast.LENGTH_SHORT).show();
                 return;
             }
-            showDialogFormat(id);
+            openFormatDialog(id);
         });
         // Login is checked first, then price. Both buttons end in the same popup. The token is
         // read on each tap, so a login made from the dialog counts on return.
@@ -126,7 +146,7 @@
                 Toast.makeText(ct, "没有获取到商品价格", Toast.LENGTH_SHORT).show();
                 return;
             }
-            showDialogFormat(id);
+            openFormatDialog(id);
         });
         // Both requests start at once and their results arrive in no fixed order.
         getDetails(id);
@@ -137,22 +157,77 @@
         viewModel.getShopFormat(id).observe(ShoppingPayActivity.this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    formatState = FORMAT_LOADING;
                     break;
                 case SUCCESS:
                     GetFormatResponse data = resource.data;
-                    // Everything the popup needs besides price comes from this response.
-                    cover = data.cover;
-                    specsList = data.specsList;
+                    // A fresh result replaces whatever an earlier one left behind, so datas never
+                    // holds the names twice.
+                    datas.clear();
+                    specsList = new ArrayList<>();
+                    // Everything the popup needs besides price comes from this response. A missing
+                    // body or list counts as a product without specs.
+                    if (data != null) {
+                        cover = data.cover;
+                        if (data.specsList != null) {
+                            specsList.addAll(data.specsList);
+                        }
+                    }
                     // Names are appended in list order, which keeps datas positions aligned with
                     // specsList.
                     for (int i = 0; i < specsList.size(); i++) {
                         datas.add(specsList.get(i).specs);
                     }
+                    // A shorter list than before falls back to the first spec.
+                    if (selectPosSets >= datas.size()) {
+                        selectPosSets = 0;
+                    }
+                    formatState = FORMAT_READY;
+                    if (openWhenFormatReady) {
+                        openWhenFormatReady = false;
+                        openFormatDialog(id);
+                    }
                     break;
                 case ERROR:
-                    break;
-            }
-        });
+                    formatState = FORMAT_ERROR;
+                    // Only a waiting tap hears about the failure. Otherwise the next tap retries.
+                    if (openWhenFormatReady) {
+                        openWhenFormatReady = false;
+                        ToastUtils.errMake(ShoppingPayActivity.this, resource.errorCode);
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Opens the spec popup if the specs are ready. Otherwise remembers the tap until they arrive,
+     * or asks for them again after a failure.
+     */
+    private void openFormatDialog(String id) {
+        if (formatPop != null && formatPop.isShowing()) {
+            return;
+        }
+        switch (formatState) {
+            case FORMAT_LOADING:
+                openWhenFormatReady = true;
+                Toast.makeText(ct, "正在获取商品规格，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case FORMAT_ERROR:
+                // Marked as loading at once, so another tap during the retry only waits.
+                formatState = FORMAT_LOADING;
+                openWhenFormatReady = true;
+                Toast.makeText(ct, "商品规格获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getShopMode(id);
+                break;
+            default:
+                if (datas.isEmpty()) {
+                    Toast.makeText(ct, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialogFormat(id);
+                break;
+        }
     }
 
     //请求商品详情
@@ -254,9 +329,11 @@
      */
     int number = 1;
     /**
-     * Index into specsList read by the confirm button. It changes only in onSelected.
-     */
-    int selectPosSets = 1;
+     * Index of the last chosen spec. It starts at the first tag, is set by onSelected and by the
+     * confirm button, and is preselected when the popup opens again. A spec list too short for it
+     * sends it back to 0.
+     */
+    int selectPosSets = 0;
 
     private void showDialogFormat(String id) {
         // Inflated with no parent. The PopupWindow supplies full width and content height.
@@ -265,6 +342,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key input, such as back, away from the activity.
         pop.setFocusable(true);
+        formatPop = pop;
         TagFlowLayout layout = inflate.findViewById(R.id.flowLayout);
         TextView text = inflate.findViewById(R.id.formatText);
         TextView formatPrice = inflate.findViewById(R.id.formatPrice);
@@ -301,14 +379,19 @@
                 super.unSelected(position, view);
                 //点击没被选择的时候，取消
                 text.setText("已选:");
-                // Clears the labels but leaves selectPosSets as it was. Confirm therefore checks
-                // getSelectedList rather than this index.
+                // Clears the labels but leaves selectPosSets as it was, so a reopened popup brings
+                // back the last real choice. Confirm takes its position from getSelectedList.
                 formatPrice.setText("￥0");
             }
         };
         layout.setAdapter(adapter);
         //设置默认选中
-        adapter.setSelectedList(0);
+        // Reselects the spec chosen last time, or the first one if that position no longer
+        // exists. onSelected then fills the label and price.
+        if (selectPosSets < 0 || selectPosSets >= datas.size()) {
+            selectPosSets = 0;
+        }
+        adapter.setSelectedList(selectPosSets);
         formatAdd.setOnClickListener(v -> {
             number++;
             formatNum.setText(String.valueOf(number));
@@ -327,12 +410,16 @@
                 Toast.makeText(ShoppingPayActivity.this, "请选择商品属性", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The position comes from the layout's own selection, so it always names the tag that
+            // is checked right now. It is also kept for the next opening.
+            int chosen = layout.getSelectedList().iterator().next();
+            selectPosSets = chosen;
             // The price is turned into a String with + "", while num is sent as an int. formatType
             // carries the label text including its "已选:" prefix.
             startActivity(new Intent(ct, ShoppingAddressActivity.class)
-                    .putExtra("formatId", specsList.get(selectPosSets).gibId)
+                    .putExtra("formatId", specsList.get(chosen).gibId)
                     .putExtra("id", id)
-                    .putExtra("price", specsList.get(selectPosSets).price + "")
+                    .putExtra("price", specsList.get(chosen).price + "")
                     .putExtra("num", number)
                     .putExtra("title", payBinding.payName.getText().toString())
                     .putExtra("formatType", text.getText().toString())
@@ -351,12 +438,16 @@
         pop.setOnDismissListener(() -> {
             lp.alpha = 1f;
             getWindow().setAttributes(lp);
+            formatPop = null;
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // Closes a popup left open so its window does not outlive the activity.
+        if (formatPop != null && formatPop.isShowing()) {
+            formatPop.dismiss();
+        }
         super.onDestroy();
     }
 }
